OnboardData records carry an observation period as a pair of times, timeStart and timeEnd, but nothing says whether those bounds are inclusive, and nothing answers the questions every user of the period asks. Is the period well-formed? Does it cover a given time? Does it overlap another record's period? Each caller writes these comparisons by hand. The random test filling also produces inverted periods about half the time, so tests cannot exercise such checks. Document inclusive bounds, offer these period queries on the record itself, and make random filling always yield a well-formed period.

Today the class holds timeStart and timeEnd as plain longs with getters and setters. The getters' javadoc says only "the start of onboard data observation period" and "the end of onboard data observation period". It says nothing about whether the end instant belongs to the period, and the setters do not relate the two values at all. Anyone who needs to know whether a telemetry time falls inside a record's period, or whether two records cover overlapping spans, has to write the comparison themselves. That is exactly where off-by-one choices about inclusive or exclusive ends creep in and differ between call sites.

The period is the one piece of real meaning this base class carries beyond solutionId and valid. Several subclasses extend it, including command sequence parameters, PDHU tables and the VO pattern store. Queries about it therefore belong here, where every subclass inherits them, rather than in each subclass or in callers.

I settle the convention first. The period is closed at both ends, so the record covers every time t with timeStart ≤ t ≤ timeEnd. A record whose start equals its end covers a single instant. That is a sensible reading of "start" and "end" of an observation period, and it avoids ruling out zero-length records. The getter and setter javadoc for both fields says this, and the setter docs also state that the order against the other bound is not checked. Nothing in the setters enforces it, and I do not want to add enforcement. Existing callers and subclasses set the two fields one at a time, and a transiently inverted state between two setter calls is normal. The class javadoc also gets a sentence stating the convention and what "well-formed" means.

Next come three small query methods. The first, hasOrderedPeriod, returns timeStart <= timeEnd. The second, containsTime(long), returns timeStart <= time && time <= timeEnd. Because both comparisons must hold, an inverted period naturally contains nothing, with no special case needed. The third, overlaps(OnboardData), tells whether two closed intervals share an instant. The textbook test is start1 <= end2 && start2 <= end1. That test is only correct when both intervals are ordered, though. Take this period as [10, 5] and the other as [0, 20]: 10 <= 20 and 0 <= 5 are both true, yet the first "period" is empty. So overlaps checks both periods for order first and returns false if either is inverted. That matches containsTime, which also treats an inverted period as empty.

overlaps takes the OnboardData interface, not the implementation, and reads the other side through getTimeStart and getTimeEnd. That follows the copy constructor, which also copies through interface getters so that any implementation can be the source. It also means a subclass that overrides the getters is respected. Like the copy constructor, it throws NullPointerException for a null argument, and the javadoc says so instead of silently returning false. A null partner is a caller bug, not an answer to "do these overlap".

I considered a duration method too. With the random filling spanning the whole long range, timeEnd - timeStart can overflow: a start near Long.MIN_VALUE and an end near Long.MAX_VALUE give a wrapped negative result. Guarding that needs either an exception or a saturating value. Neither is obviously what callers want, and I am not sure which Java level the project targets for the exact-arithmetic helpers. The three boolean queries need no subtraction at all, so they cannot overflow, and I leave duration out.

I also considered making the queries part of the OnboardData interface. Adding abstract methods to an interface breaks every other implementation of it, and this change is meant to stay within this class. Subclasses of OnboardDataImpl inherit the methods for free. Callers that hold only the interface can still pass any implementation as the argument to overlaps.

The second half of the change is fillWithRandomValues. Its comment says openly that each field is an independent draw, "so timeStart and timeEnd have no order between them". Both come from getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE), so roughly half of all filled records have an inverted period. For test data about observation periods that is a poor default. A test that fills a record randomly and then checks containsTime(getTimeStart()) would fail about half the time for a reason unrelated to the code under test. After both draws, I swap the two values if timeStart > timeEnd. The number of calls to the shared ran generator does not change, so solutionId and valid are drawn exactly as before. Only the pairing of the two times changes, and the rewritten comment says so. The CommandSequenceParametersImpl subclass calls super.fillWithRandomValues(), so it now gets ordered periods as well. The VO pattern store overrides filling and draws its own solutionId, so whether its periods are ordered still has to be checked there. That is outside this class.

For an example, take a record constructed as new OnboardDataImpl(1L, true, 10L, 20L). Today there is no way to ask it anything about its period beyond reading the two numbers. Afterwards, hasOrderedPeriod() is true. containsTime(10) and containsTime(20) are both true because the ends are inclusive, while containsTime(9) and containsTime(21) are false. Against another record with period [20, 30], overlaps is true because they share the instant 20. Against [21, 30] it is false. Now take the inverted record new OnboardDataImpl(1L, true, 20L, 10L). hasOrderedPeriod() is false, containsTime(15) is false, and overlaps with [0, 100] is false. The plain interval test would wrongly have said true there.

For random filling, suppose the two draws come out as timeStart = 500 and timeEnd = -300. The present code keeps them as they are, an inverted period. The new code ends with timeStart = -300 and timeEnd = 500. Draws that already come out ordered are left untouched, and equal draws stay equal.

Nothing else changes for existing users. The constructors, the getters and setters, toString output, and the three parameter-value maps behave exactly as before. The new methods are additions with names that do not appear on the interface. Tests should pin down the inclusive ends of containsTime, the touching-endpoint case of overlaps, and both inverted-period cases: this side inverted and the other side inverted. They should also check that overlaps is symmetric for ordered periods, that a zero-length period contains its single instant, and that after fillWithRandomValues hasOrderedPeriod() holds, repeated over many fills.

@@ -11,6 +11,8 @@
 
 /**
  * OnboardData holds general information about telemetry.
+ * The observation period runs from timeStart to timeEnd, both ends
+ * inclusive; it is well-formed only when timeStart is not after timeEnd.
  * 
  * 
  */
@@ -130,7 +132,7 @@
     }
 
     /**
-     * Returns the start of onboard data observation period.
+     * Returns the start of onboard data observation period (inclusive).
      * 
      * @return the timeStart
      */
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Sets the start of onboard data observation period.
+     * Sets the start of onboard data observation period (inclusive).
+     * The order against timeEnd is not checked.
      * 
      * @param timeStart the timeStart to set
      */
@@ -150,7 +153,7 @@
     }
 
     /**
-     * Returns the end of onboard data observation period.
+     * Returns the end of onboard data observation period (inclusive).
      * 
      * @return the timeEnd
      */
@@ -160,13 +163,55 @@
     }
 
     /**
-     * Sets the end of onboard data observation period.
+     * Sets the end of onboard data observation period (inclusive).
+     * The order against timeStart is not checked.
      * 
      * @param timeEnd the timeEnd to set
      */
     @Override
     public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Tells whether the observation period is well-formed, that is whether
+     * timeStart is not after timeEnd. A period whose start equals its end
+     * covers a single instant and counts as well-formed.
+     * 
+     * @return true if timeStart is less than or equal to timeEnd
+     */
+    public boolean hasOrderedPeriod() {
+        return timeStart <= timeEnd;
+    }
+
+    /**
+     * Tells whether the given time lies within the observation period.
+     * Both ends are inclusive. An inverted period (timeStart after timeEnd)
+     * contains no time at all.
+     * 
+     * @param time the time to test, in the same units as timeStart and timeEnd
+     * @return true if time is neither before timeStart nor after timeEnd
+     */
+    public boolean containsTime(long time) {
+        return timeStart <= time && time <= timeEnd;
+    }
+
+    /**
+     * Tells whether the observation period of this object shares at least one
+     * instant with the period of the given object. Periods that only touch at
+     * an end point overlap. If either period is inverted the result is false.
+     * 
+     * @param other the onboard data to compare with; any OnboardData
+     *        implementation can be passed, a null other throws NullPointerException
+     * @return true if both periods are well-formed and overlap
+     */
+    public boolean overlaps(OnboardData other) {
+        long otherStart = other.getTimeStart();
+        long otherEnd = other.getTimeEnd();
+        if (!hasOrderedPeriod() || otherStart > otherEnd) {
+            return false;
+        }
+        return timeStart <= otherEnd && otherStart <= timeEnd;
     }
 
     /** 
@@ -220,11 +265,17 @@
      */
     @Override
     public void fillWithRandomValues() {
-        // Each field is an independent draw, so timeStart and timeEnd have no order between them.
+        // Each field is an independent draw; the two times are then swapped if needed so that the
+        // observation period is always well-formed (timeStart not after timeEnd).
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         valid = ran.nextBoolean();
         timeStart = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         timeEnd = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        if (timeStart > timeEnd) {
+            long swap = timeStart;
+            timeStart = timeEnd;
+            timeEnd = swap;
+        }
     }
 
     /**
